The crawl settings hand out the maximum depth as a bare number whose meaning exists only in a comment: 1 means the project's address alone, and 0 or less means no limit. Every piece of the crawl that decides whether to read a page or follow its links has to turn that number into an answer itself. That is easy to get wrong at the edges, such as a negative limit, a page sitting exactly at the limit, or depth 0. The settings should answer these depth questions themselves, with one agreed meaning, and the existing accessor should behave exactly as it does today.

Today the settings object only stores `maxDepth` and returns it unchanged from `getMaxDepth`. Its comment defines the scale: depth 1 is the project's address only, and any value of 0 or less means there is no limit. Nothing else in the class acts on that definition. Whoever asks the settings about depth gets an int and has to redo the interpretation. That means deciding whether a negative value counts as unlimited, whether the comparison is `<` or `<=`, and whether the page at the limit still has its links collected. The progress panel builds the settings from a depth it reads elsewhere, and the test passes 0 to mean "everything". So both the limited and the unlimited case are in real use.

The weakness is that the depth rule is part of what this class describes, "which of a site's URLs it collects", but the class does not own that rule. If two readers of `getMaxDepth` disagree by one, one of them reads a level of pages the other skips, and nothing ties them together. The fix belongs here, next to the field and the comment that define the scale.

I want the settings to answer three questions directly. First, whether there is a limit at all. Second, whether a page at a given depth is read. Third, whether the links of a page at a given depth are followed. I also want a count of how many levels remain below a page, because a crawl that works level by level can use it to decide how far to go. I also want a named value for "no limit", so that callers and tests do not write a bare 0 and hope the reader knows the convention. It is 0 because the test already passes 0 for that meaning.

An alternative the code itself suggests is to normalise negative limits to 0 in the constructor. That would change what `getMaxDepth` returns for a caller that passes -1 today, so I leave the stored value and the accessor alone. Every new method treats "0 or less" uniformly through one check, `isDepthLimited`, which is `maxDepth > 0`. I also do not touch the text and extension settings. They are split by the crawl in its own way, and this task is only about depth.

The depth numbering follows the existing comment: the address is 1, a page it links to is 2, and so on. `readsPageAt(depth)` is false for any depth below 1, because no page sits there. Above that, it is true whenever there is no limit or `depth <= maxDepth`. `followsLinksFrom(depth)` requires that the page itself is read and that either there is no limit or `depth < maxDepth`. I write that comparison directly instead of calling `readsPageAt(depth + 1)`, because `depth + 1` would overflow at `Integer.MAX_VALUE` and wrongly report that an unlimited crawl stops there.

`getRemainingDepth(depth)` returns -1 for a depth the crawl never reads. It returns `Integer.MAX_VALUE` when there is no limit, and `maxDepth - depth` otherwise. At the limit that difference is 0, which matches `followsLinksFrom` being false there. With depth at least 1 and at most `maxDepth`, the subtraction cannot overflow.

Take `maxDepth` 2. Under the present lines a caller gets only the value 2. Under the new lines, `readsPageAt(1)` and `readsPageAt(2)` are true and `readsPageAt(3)` is false. `followsLinksFrom(1)` is true and `followsLinksFrom(2)` is false. `getRemainingDepth(1)` is 1, `getRemainingDepth(2)` is 0, and `getRemainingDepth(3)` is -1. Now take `maxDepth` -3, which the comment calls unlimited. The present code returns -3 and leaves the meaning to the caller. The new methods give `isDepthLimited()` false, `readsPageAt(50)` and `followsLinksFrom(50)` true, and `getRemainingDepth(50)` `Integer.MAX_VALUE`. That is the same as for 0, and `getMaxDepth` still returns -3.

The rest of the class only needs its documentation brought into line. The class comment should mention that the settings cover how deep the crawl reads. The main constructor should document `maxDepth` and point to the unlimited value. The copying constructor and `getMaxDepth` should refer to that same definition. No signature changes, and both constructors keep their parameters. The existing calls from the progress panel and the test compile and behave as before. The crawl operation probably still compares depths on its own. Moving it onto the new methods is a separate step, and whether its current comparison agrees with these answers still has to be checked.

A test should pin down the boundaries. With limit 1, only depth 1 is read and its links are not followed. With limit 0 and with a negative limit, any positive depth is read and followed. Depth 0 and negative depths are never read. `getRemainingDepth` is 0 exactly at the limit and -1 just past it. `followsLinksFrom(Integer.MAX_VALUE)` stays true without a limit.

@@ -2,7 +2,10 @@
 
 import com.calnobex.websiteauditor.data.SiteScanSpiderSettings;
 
-/** The choices of the older crawl ({@link SiteScanOperation}) on which of a site's URLs it collects. */
+/**
+ * The choices of the older crawl ({@link SiteScanOperation}) on which of a site's URLs it collects, and on how far
+ * in links from the project's address it reads pages.
+ */
 public class FakeSiteScanSpiderSettings {
     private final boolean collectUrlEmptyExtension;
     private final String extensions;
@@ -13,10 +16,15 @@
     private final boolean ignoreDifferentParams;
     private final int maxDepth;
 
+    /** The maximum depth with which the crawl reads pages at any depth. */
+    public static final int UNLIMITED_DEPTH = 0;
+
     /**
      * @param extensions  the extensions collected, separated as the crawl splits them; null collects every one
      * @param includeText texts of which a collected URL holds one (when collectUrlIncludeText)
      * @param excludeText texts of which a collected URL holds none (when collectUrlExcludeText)
+     * @param maxDepth    the depth the crawl reads pages to (1: the address only); {@link #UNLIMITED_DEPTH} or less:
+     *                    no limit
      */
     public FakeSiteScanSpiderSettings(boolean collectUrlEmptyExtension, String extensions, boolean collectUrlIncludeText,
                                       String includeText, boolean collectUrlExcludeText, String excludeText,
@@ -31,7 +39,7 @@
         this.maxDepth = maxDepth;
     }
 
-    /** A copy of a project's spider settings, with the depth the crawl follows links to. */
+    /** A copy of a project's spider settings, with the depth the crawl follows links to (see {@link #getMaxDepth()}). */
     public FakeSiteScanSpiderSettings(SiteScanSpiderSettings settings, int maxDepth) {
         this(settings.isCollectURLEmptyExtension(), settings.getExtensions(), settings.isCollectUrlIncludeText(),
                 settings.getIncludeText(), settings.isCollectUrlExcludeText(), settings.getExcludeText(),
@@ -62,9 +70,39 @@
         return excludeText;
     }
 
-    /** How far in links from the project's address the crawl reads pages (1: the address only); 0 or less: no limit. */
+    /**
+     * How far in links from the project's address the crawl reads pages (1: the address only);
+     * {@link #UNLIMITED_DEPTH} or less: no limit.
+     */
     public int getMaxDepth() {
         return maxDepth;
+    }
+
+    /** Whether the crawl stops reading pages at some depth. */
+    public boolean isDepthLimited() {
+        return maxDepth > UNLIMITED_DEPTH;
+    }
+
+    /** Whether the crawl reads a page found at the given depth (1: the project's address, 2: a page it links to, ...). */
+    public boolean readsPageAt(int depth) {
+        return depth >= 1 && (!isDepthLimited() || depth <= maxDepth);
+    }
+
+    /** Whether the crawl follows the links of a page read at the given depth to the pages they lead to. */
+    public boolean followsLinksFrom(int depth) {
+        return readsPageAt(depth) && (!isDepthLimited() || depth < maxDepth);
+    }
+
+    /**
+     * How many levels of links below a page at the given depth the crawl still reads: Integer.MAX_VALUE without a
+     * limit, 0 for a page whose links are not followed, -1 for a depth at which the crawl reads no page.
+     */
+    public int getRemainingDepth(int depth) {
+        if(!readsPageAt(depth))
+            return -1;
+        if(!isDepthLimited())
+            return Integer.MAX_VALUE;
+        return maxDepth - depth;
     }
 
     /** Whether URLs that differ in their query only are one page. */
